When the authentication check that runs before loading home data fails with an API error other than an expired login session, the screen gets neither data nor an error text. The same kind of API error during the home data load itself does reach the home error output. Authentication check failures should be reported there too, so users learn why nothing appeared. Login-session and non-API failures should behave as they do now.

Home loading has two points where an API exception can surface, and they are treated differently. In the `AuthResult.Failure` branch the code only asks whether the throwable is an API exception whose `resultType` is `ERROR_LOGIN_SESSION`. If so it clears the user data, and in every case it returns `Observable.empty()`. In the subscriber, `result.onFailure` makes the same session check but also has an else branch that posts `it.message` to `mutableHomeApiError`. An authentication failure never gets that far, because an empty stream emits nothing to the subscriber, so its message is lost.

Take an API exception with some other result type and the message "Service unavailable". If `loadHomeScreenData` produces it as a failed result, the text is posted. If the authentication check produces it, the condition is false, the stream completes and nothing is posted. With the new lines, both routes post "Service unavailable". An API exception with `ERROR_LOGIN_SESSION` still only clears the user data on either route, and a plain `IOException` is still dropped on both, since widening what counts as showable is a separate question.

I want one rule for both places, so I move the subscriber's decision into a private `handleHomeFailure` and call it from each. Copying the else branch into the `Failure` case would also work, but the session check already exists twice and a third piece of duplicated logic invites the two to drift apart again. Another route is to emit a failed result from the `Failure` branch and let `onFailure` deal with it. That is neat, but it ties the branch to the exact result type the repository returns and would shift the session clearing to after `observeOn`, which I have no reason to do.

The helper takes a nullable `Throwable`, because I have not checked how `AuthResult.Failure` declares its property, and a null simply falls into the ignored group. Threading matters a little: the `Failure` branch runs upstream of `observeOn(schedulerProvider.ui())`, so it is probably off the main thread. `postValue` is safe there, whereas assigning `value` would not be. There is no risk of a double report, since the branch still returns `Observable.empty()` and the subscriber is not invoked for that failure.

The visible difference for callers is that the home error output can now emit after a failed authentication check, where it used to stay silent. Whatever observes it presumably just shows the text, but that is worth checking. A test should pin down three authentication outcomes: a non-session API exception posts its message exactly once and does not clear user data, a session exception clears user data and posts nothing, and an unrelated exception does neither. The same three cases for a failed load would guard the behaviour that moves into the helper.

@@ -167,11 +167,9 @@
                         ).toObservable()
                     }
                     is AuthResult.Failure -> {
-                        // On a login-session failure the stored user data is cleared; success and
-                        // error results of that clearing are ignored.
-                        if (authResult.throwable is FamilymartException && (authResult.throwable as FamilymartException).resultType == ApiResultType.ERROR_LOGIN_SESSION) {
-                            clearUserDataUseCase.execute(Unit, onSuccess = {}, onError = {})
-                        }
+                        // Handled here because the stream completes without emitting, so the
+                        // subscriber below never sees this failure.
+                        handleHomeFailure(authResult.throwable)
                         Observable.empty()
                     }
                 }
@@ -183,16 +181,25 @@
                     mutableHomeData.postValue(result.getOrThrow())
                 }
                 result.onFailure {
-                    // Failures that are not FamilymartException are dropped without any UI update.
-                    if (it is FamilymartException) {
-                        if (it.resultType == ApiResultType.ERROR_LOGIN_SESSION) {
-                            clearUserDataUseCase.execute(Unit, onSuccess = {}, onError = {})
-                        } else {
-                            // Other API errors expose only the message text for the view to show.
-                            mutableHomeApiError.postValue(it.message)
-                        }
-                    }
+                    handleHomeFailure(it)
                 }
             }.addTo(compositeDisposable)
     }
+
+    /**
+     * Handles a failure of either the authentication check or the home data load.
+     */
+    private fun handleHomeFailure(throwable: Throwable?) {
+        // Failures that are not API errors are dropped without any UI update.
+        if (throwable !is FamilymartException) return
+
+        if (throwable.resultType == ApiResultType.ERROR_LOGIN_SESSION) {
+            // Success and error results of the clearing are ignored.
+            clearUserDataUseCase.execute(Unit, onSuccess = {}, onError = {})
+        } else {
+            // Other API errors expose only the message text for the view to show. Posted, because
+            // an authentication failure may arrive off the main thread.
+            mutableHomeApiError.postValue(throwable.message)
+        }
+    }
 }
